The deferred payment step serves both the claim screen and the regular screen, but the two flows share one method body and are told apart only by a bare 0 or 1. Their casts, working values and repository calls sit side by side under numbered locals, one of which is never used, so it is easy to change one flow while reading the other. Please make each flow readable and maintainable on its own, and make it obvious which screen a variant stands for. This is purely structural: callers construct and run the step as they do now, and payments behave exactly the same.

The class is one deferred action with two behaviours, and `invoke` holds both. It copies `target` into a `BaseActivity` local, switches on `variant`, and then each branch casts that local to its own screen type. Case 0 builds a `ClaimPayAccountStartAction` and submits the pay token; the default branch calls `PayViaActivity.checkPaymentStatus` with a `PaymentTask`. Nothing is functionally wrong, but two unrelated payment flows live in one scope, and the only thing that names them is a literal that I have to trace back to a constructor.

The shared scope is what makes the method awkward. Because a switch body is a single scope, the second branch cannot reuse the first branch's names, so I find `paymentNumber` and `paymentNumber2`, `i10` and `i12`, each pair reading the same field. There is also `i11`, which takes `ClaimInsurancePayViaActivity.DEFAULT_INT` and is never used afterwards. In code that passes three strings in a row to several constructors, that noise matters: the order of `externalId`, `accessCode` and `referenceId` is the thing a reader must check, and it is buried among renamed copies of fields.

I want `invoke` to do nothing but choose. It compares `variant` with a named constant, casts `target` to the matching activity, calls one private method per flow, and returns `Unit.INSTANCE` once. Each private method takes its activity already typed, so a claim-only change never has to touch the regular path. The cast stays next to the check that justifies it, which is where I would look for it. The locals that merely mirror fields go away, and the methods read `this.amount` and `this.paymentNumber` directly.

Splitting the class in two would be the more thorough answer, and the code does invite it. I decide against it because the constructors are already in use elsewhere: `PayViaTokenCallback` builds the regular variant with an activity, three strings, the number and the amount, and `ClaimInsuranceTokenCallback` passes a new instance to `payDoctorConsultation`. Two classes would push edits into those files for no change in behaviour. An enum for the variant is tempting too, but `variant` is a public `int` field, and changing its type could break a reader of it. Private `int` constants holding 0 and 1 give the names without altering the field.

The fallback deserves care. Today any value other than 0 takes the default branch, and the comment there says so. An `if` on the claim constant with a plain `else` preserves precisely that rule, whereas a switch with two explicit cases would need a third outcome to be invented. The constructors assign only the two known values, so the question is theoretical, but I would rather not introduce a new exception in a refactoring.

Two lines in the claim flow look equally idle and are not. The `DEFAULT_INT` read has no effect I need to preserve: it goes into an unused local, and an instance of that activity already exists, so its class is already initialised. The bare `getPaymentViewModel()` call is different. Its result is discarded, but a getter like that probably sets up the view model on first use, so I keep the call and keep it where it is, after the start action is built and before the token is submitted. The choice between the two repository calls also stays a single expression with `observe` called on it, only spread over several lines so both alternatives can be compared.

Take a claim action with reference "R1", external id "E1", access code "A1" and amount 5000, on an activity whose `paymentFor` is 0. The present lines build the start action with 5000, the number, the activity, "E1", "A1" and "R1", then call `orangePayTokenCo` with the transaction id and "R1". The new lines make the same calls with the same arguments in the same order. With `paymentFor` at 1, both choose `orangePayTokenLab` instead.

With the same values on the regular screen, the present lines call `checkPaymentStatus` with the activity, "R1" and a `PaymentTask` holding "E1", "A1", "R1", the number, 5000 and the trailing 3. The new method passes exactly that. I leave the 3 as a literal, since nothing here says what it stands for and a guessed name would be worse than none.

A test should pin the argument order, because that is what a restructuring like this can silently break. Distinct strings for the three identifiers would expose any swap, once per screen, with the claim case run for `paymentFor` at 0 and at another value. It should also check that `invoke` returns `Unit.INSTANCE` for both variants, and that `variant` still reads 0 for a claim instance and 1 for a regular one. The repository calls look static, so the claim case probably needs some mocking support, which I would have to check.

@@ -4,7 +4,7 @@
  * the Orange pay token through one of two repository calls, and observes the result on the
  * activity. Variant 1, the regular screen, checks payment status for the reference and continues
  * with a PaymentTask. Both variants keep the same five values: reference, external id, access
- * code, amount and number.
+ * code, amount and number. invoke only picks the variant; each one runs in its own method.
  */
 package app.consultation3;
 
@@ -20,6 +20,9 @@
 import app.comment.ui.ResultHandler;
 
 public final class PaymentDeferredAction extends Lambda implements Function0 {
+    private static final int VARIANT_CLAIM = 0;
+    private static final int VARIANT_REGULAR = 1;
+
     public final int variant;
     public final BaseActivity target;
     public final String referenceId;
@@ -30,38 +33,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BaseActivity baseActivity = this.target;
-        // Only 0 and 1 are ever set by the constructors. Any value other than 0 takes the default
-        // branch.
-        switch (this.variant) {
-            case 0:
-                int i10 = this.amount;
-                PaymentNumber paymentNumber = this.paymentNumber;
-                final ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) baseActivity;
-                // Arguments go in as externalId, accessCode, referenceId, filling the start
-                // action's referenceId, externalId and accessCode slots in that order.
-                final ClaimPayAccountStartAction invoke = new ClaimPayAccountStartAction(i10, paymentNumber, claimInsurancePayViaActivity, this.externalId, this.accessCode, this.referenceId);
-                int i11 = ClaimInsurancePayViaActivity.DEFAULT_INT;
-                claimInsurancePayViaActivity.getPaymentViewModel();
-                // The Orange pay token (reference) is submitted for this transaction first. The
-                // start action is handed to the submit callback rather than run here.
-                (claimInsurancePayViaActivity.paymentFor == 0 ? PaymentRepository.orangePayTokenCo(claimInsurancePayViaActivity.transactionId, this.referenceId) : PaymentRepository.orangePayTokenLab(claimInsurancePayViaActivity.transactionId, this.referenceId)).observe(claimInsurancePayViaActivity, new ClaimInsurancePayViaActivity.ObserverCallbackAdapter(new ResultHandler(claimInsurancePayViaActivity, invoke)));
-                return Unit.INSTANCE;
-            default:
-                PaymentNumber paymentNumber2 = this.paymentNumber;
-                int i12 = this.amount;
-                PayViaActivity payViaActivity = (PayViaActivity) baseActivity;
-                // The status check is keyed by referenceId. The PaymentTask also captures the
-                // external id, access code, reference, number and amount.
-                PayViaActivity.checkPaymentStatus(payViaActivity, this.referenceId, new PaymentTask(payViaActivity, this.externalId, this.accessCode, this.referenceId, paymentNumber2, i12, 3));
-                return Unit.INSTANCE;
+        // The constructors set only the two named variants. Any value other than VARIANT_CLAIM
+        // takes the regular path.
+        if (this.variant == VARIANT_CLAIM) {
+            submitClaimPayment((ClaimInsurancePayViaActivity) this.target);
+        } else {
+            checkRegularPayment((PayViaActivity) this.target);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitClaimPayment(ClaimInsurancePayViaActivity activity) {
+        // Arguments go in as externalId, accessCode, referenceId, filling the start action's
+        // referenceId, externalId and accessCode slots in that order.
+        ClaimPayAccountStartAction startAction = new ClaimPayAccountStartAction(this.amount, this.paymentNumber, activity, this.externalId, this.accessCode, this.referenceId);
+        activity.getPaymentViewModel();
+        // The pay token (reference) is submitted for this transaction first. The start action is
+        // handed to the submit callback rather than run here.
+        (activity.paymentFor == 0
+                ? PaymentRepository.orangePayTokenCo(activity.transactionId, this.referenceId)
+                : PaymentRepository.orangePayTokenLab(activity.transactionId, this.referenceId))
+                .observe(activity, new ClaimInsurancePayViaActivity.ObserverCallbackAdapter(new ResultHandler(activity, startAction)));
+    }
+
+    private void checkRegularPayment(PayViaActivity activity) {
+        // The status check is keyed by referenceId. The PaymentTask also captures the external id,
+        // access code, reference, number and amount.
+        PayViaActivity.checkPaymentStatus(activity, this.referenceId, new PaymentTask(activity, this.externalId, this.accessCode, this.referenceId, this.paymentNumber, this.amount, 3));
     }
 
     public PaymentDeferredAction(PayViaActivity payViaActivity, String str, String str2, String str3, PaymentNumber paymentNumber, int i10) {
         super(0);
         // Variant 1 makes invoke cast target to PayViaActivity.
-        this.variant = 1;
+        this.variant = VARIANT_REGULAR;
         this.target = payViaActivity;
         this.referenceId = str;
         this.externalId = str2;
@@ -76,7 +80,7 @@
     public PaymentDeferredAction(int i10, PaymentNumber paymentNumber, ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2, String str3) {
         super(0);
         // Variant 0 makes invoke cast target to ClaimInsurancePayViaActivity.
-        this.variant = 0;
+        this.variant = VARIANT_CLAIM;
         this.target = claimInsurancePayViaActivity;
         this.referenceId = str;
         this.externalId = str2;
